Pages bound to an observable input validate only the object present when the page is created. If the input is empty at first or replaced later, the new object gets no validation root and the old one keeps its own. Validation should follow the current input until the page is disposed.

addValidation reads value.getValue() once. If that gives an object that is not part of the normal validation, it registers it with the validator manager and adds a dispose listener that removes that same object. Nothing there listens to value, although the field is an IObservableValue and can change. Several wizards, such as ControlSignalInputSlotWizard and MassCalculationWizard, hand their own observable input to the page, so an input that is set late is probably a real case.

I split the work in two. addValidation keeps the one-time wiring: a value change listener and a dispose listener. A new updateValidation does the per-object part: it drops the current root and registers the new input if it needs one. The undo step sits in a Runnable field, next to resize, which is already held that way. It starts as a no-op, so no null check is needed. Because the lambda captures the exact object and adapter that were registered, removal stays correct even if the object has moved into the workspace meanwhile, for instance when a wizard finishes. Testing workspace membership again at removal time would miss that root. Adding another dispose listener per change would also work, but old roots would stay registered until the page closes.

Take a page that starts with null and later gets A, outside the workspace. Today the null check skips everything and A is never registered; with the change A becomes a root as soon as it is set. If the input goes from A to B, both outside, today A stays registered and B is ignored; afterwards A is removed and B added. Going to null, or to an object inside the workspace, leaves no root.

On dispose the listener goes first, then the last root. A fixed input should behave as before, since its value never changes. A test should pin down null to A, A to B, A to null, and that disposal leaves neither a root nor a reaction to later changes.

@@ -53,6 +53,7 @@
 	private final IObservableValue<? extends EObject> value;
 	private IBindingContext context;
 	private Runnable resize;
+	private Runnable removeValidation = () -> {};
 
 	/**
 	 * Creates the page.
@@ -212,19 +213,29 @@
 
 	/**
 	 * Objects inside the workspace are already validated; others get their own validation root,
-	 * removed again when the page control is disposed. Only the value present at creation time is
-	 * covered.
+	 * removed again when the value is replaced or the page control is disposed. The root follows the
+	 * current value of the page.
 	 */
 	private void addValidation() {
+		final IValueChangeListener<Object> listener = event -> updateValidation();
+		value.addValueChangeListener(listener);
+		getControl().addDisposeListener((event) -> {
+			value.removeValueChangeListener(listener);
+			removeValidation.run();
+		});
+		updateValidation();
+	}
+
+	private void updateValidation() {
+		removeValidation.run();
+		removeValidation = () -> {};
 		final EObject input = value.getValue();
 		if (input != null) {
 			final IValidatorAdapterManager vam = IValidatorAdapterManager.Factory.getManager();
 			if (!isPartOfNormalValidation(input)) {
 				final EValidatorAdapter validationAdapter = new EValidatorAdapter();
 				vam.addRoot(input, validationAdapter);
-				getControl().addDisposeListener((event) -> {
-					vam.removeRoot(input, validationAdapter);
-				});
+				removeValidation = () -> vam.removeRoot(input, validationAdapter);
 			}
 		}
 	}
